When a client's appointments fail to appear, the log does little to explain why. A request that cannot be sent, an absent response and a response that cannot be processed all end in the same handler. A result without "data" is dropped silently, and an empty list looks the same whether the day is free or "showings" is missing.

Make each of these outcomes recognisable in the device log, along with how long the request takes and how many showings become records. Keep client details out of the messages. What listeners receive must not change.

The background method builds an Api, posts it, and stores the processed response under "jsonResults", all in one try block with one catch for Exception. The catch hands the exception to LogHelper and then builds a new JSONObject to return. Nothing records which of the three calls was under way. The existing comment admits as much: a null from post() or a processing failure lands in the catch like a network error. A null response is the worst case, because it typically surfaces as a NullPointerException that reads like a programming mistake here.

The callback side is quieter still. If the result has no "data" key, deliverResponse finishes without calling the listener and without a trace. If "data" exists but "showings" does not, the listener gets an empty list, exactly as it does for a day with no appointments. And if the mapper returns fewer records than the array holds, nobody learns of it. I don't know whether it ever does that, but the comparison costs almost nothing.

I want a small local variable that names the current step, updated before each call that can fail and read in the catch. The alternative is a separate try block around each call, but that repeats the fallback object or spreads it over several handlers, and risks altering what is returned. With the variable, control flow stays as it is: a null response still reaches putOpt and still ends in the same catch. The step is merely set to "handling a null response" first. The exception still goes to LogHelper with the same arguments.

For the messages I use the platform's Log class directly. The LogHelper call in these lines takes an exception, and most of what I want to record is not an exception; inventing one to describe an empty list would pollute whatever collects those. The tag needs care: the class's simple name has 25 characters, and older Android versions limit tags to 23, so I pick a shorter fixed one. GET_CLIENT_APPOINTMENTS stays untouched, since ClientScheduleCalendar compares the result type against it.

Take a request for 2024-05-06 where post() returns null. Today the exception goes to LogHelper, a fresh object without "data" comes back, and the callback does nothing. With the new lines the log also says "Request for 2024-05-06 failed while handling a null response after 840 ms: NullPointerException", with whatever duration applies, and then that the response has no "data" and its ResponseText is "Service Unavailable". The listener still gets no delivery. If post() throws instead, the step reads "posting the request".

Now take a response whose "showings" array has three entries of which the mapper returns two. Today the listener receives two records and that is all. Afterwards it receives the same two, and the log carries the warning "Mapped 2 of 3 showings". An empty array gives the debug line "Mapped all 0 showings", while a missing key gives a warning, so a free day and an incomplete response finally look different.

Two edge cases matter for keeping behaviour intact. The mapper might return null, and calling size() on that would turn a delivery into an exception, so I count null as zero for the message only and pass the list on unchanged. Then there is privacy: the client ID stays out of every message, and for exceptions I log only the class name, because a JSONException message can quote the value it failed to convert, which here may be appointment data. The onError path allows for a null error too, so that forwarding it works as before. Duration comes from nanoTime, which a change of the wall clock does not disturb.

A test should pin down that the listener sees the same things as before: no delivery without "data", an empty list without "showings", the mapped list otherwise, and errors forwarded as they are. On the logging side it is worth checking the step for a throwing and a null post(), the warning on a count mismatch, and that the client ID never occurs in a message. Local unit tests need the platform's Log stubbed or returning defaults.

@@ -8,6 +8,7 @@
  */
 package com.pelvatro.sentrismartv2.tasks;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.pelvatro.sentrismartv2.adapters.ClientAppointmentRecord;
@@ -29,6 +30,10 @@
 public class GetClientAppointmentsCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
     public static String GET_CLIENT_APPOINTMENTS = GetClientAppointmentsCall.class.getSimpleName();
 
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow
+    // for a log tag.
+    private static final String TAG = "ClientAppointments";
+
 
     private final ApiResponse listener;
 
@@ -45,15 +50,27 @@
         nameValuePairs.add(new Pair<>("ClientID", clientID));
         nameValuePairs.add(new Pair<>("date", date));
         JSONObject jsonResultsFin = null;
+        // Names the step in progress, so that the catch below can log which one failed.
+        String step = "creating the request";
+        long startedAt = System.nanoTime();
 
         try {
             Api api = new Api(AppData.getActivity(), "APIURLGetClientAppointments", nameValuePairs, true, false);
+            step = "posting the request";
             jsonResultsFin = api.post();
             // A null from post() or a failure in processing lands in the catch below, like a
-            // network error.
+            // network error. Only the logged step tells them apart.
+            step = jsonResultsFin == null ? "handling a null response" : "processing the response";
             jsonResultsFin.putOpt("jsonResults", api.processAPIResponse(jsonResultsFin));
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            Log.d(TAG, "Request for " + date + " completed after " + elapsedMs + " ms");
 
         } catch (Exception e) {
+            // The client ID and the exception message stay out of the log, as both can identify
+            // a client.
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            Log.w(TAG, "Request for " + date + " failed while " + step + " after " + elapsedMs
+                    + " ms: " + e.getClass().getSimpleName());
             LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
             try {
                 jsonResultsFin = new JSONObject();
@@ -80,16 +97,34 @@
                     // a delivery with zero records rather than null.
                     List<ClientAppointmentRecord> record = new ArrayList<>();
                     if (jsonObject.has("showings")) {
+                        int received = jsonObject.getJSONArray("showings").length();
                         record = ModelMapperHelper.match(jsonObject.getJSONArray("showings"), ClientAppointmentRecord.class);
+                        // A null list counts as zero for the log only, it is delivered unchanged.
+                        int mapped = record == null ? 0 : record.size();
+                        if (mapped == received) {
+                            Log.d(TAG, "Mapped all " + received + " showings");
+                        } else {
+                            Log.w(TAG, "Mapped " + mapped + " of " + received + " showings");
+                        }
+                    } else {
+                        Log.w(TAG, "Response \"data\" has no \"showings\", delivering an empty list");
                     }
                     // Delivery happens whenever "data" exists. The listener therefore sees a day
                     // without appointments only as an empty list.
                     listener.deliverResponse(new ApiResponseModel(GET_CLIENT_APPOINTMENTS, record));
+                } else {
+                    // Reached by a failed request, whose text is "Service Unavailable", and by a
+                    // server response without "data".
+                    Log.w(TAG, "Response has no \"data\", nothing delivered, ResponseText: "
+                            + result.optString("ResponseText", "absent"));
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                // Only the type is logged, since a JSONException message can quote client data.
+                Log.w(TAG, "Passing error to listener: "
+                        + (error == null ? "null" : error.getClass().getSimpleName()));
                 listener.onError(error);
             }
         });
